The visitor list handles the first page badly. If loading page 0 fails, the pull-down spinner is never finished. The screen is left blank, with no hint of what went wrong and no way to retry except pulling again. A list with no visitors looks the same as one still loading. A refresh clears the old rows without telling the adapter, so the list can get out of step. A later page that comes back empty does not end loading, so every pull asks for yet another empty page. The list should finish refreshes in all cases, show loading, empty and failed states with tap-to-retry, and stop paging at the end.

Today the fragment asks for page 0 from initView through a private helper called unregisterLiveBusKeys, which in fact only calls viewModel.loadViewerList(pageIndex). Results come back on the HOME_VIEWER_LIST bus key to handleViewerList. That method branches first on whether the list is null and then on pageIndex. Page 0 with a non-null list finishes the refresh, clears adapter.getData() and calls adapter.addData(list). A later page appends. A null later page finishes load-more with no-more-data set. A null page 0 does nothing at all, as the comment there admits.

That last case is the most visible gap. When the user pulls to refresh and the result is null, finishRefresh is never called. The header keeps spinning, and since setDisableContentWhenRefresh(true) is on, the content ignores touches while it does. On the very first load nothing is pulled, so there is no spinner. But the list stays empty, and nothing tells the user that the load failed. An empty but successful answer looks exactly like a request that is still pending.

The replace path has a quieter problem. adapter.getData().clear() empties the backing list behind the adapter's back. Then addData(list) probably only announces an insertion of list.size() rows. Take an example: twenty rows are on screen and a refresh returns five. The backing list ends with five entries, but the RecyclerView was only told that five rows were inserted. It probably still believes there are twenty-five, which can leave stale rows or trip its consistency checks. For a real replacement I want setNewData, which swaps the data and notifies a full change. I hand it a copy, new ArrayList<>(list), because later pages call addData on whatever list the adapter holds. I do not want to grow the list object that came off the bus, which may be shared or fixed-size.

The later-page path treats null as the end of the data, but an empty list is treated as an ordinary success. Say pageIndex is 2 and the server answers with an empty list. The code calls finishLoadMore(500, true, false) and appends nothing. The footer stays armed, and the next pull raises pageIndex to 3 and asks again, without end. An empty later page means there is nothing more to fetch, so I treat null and empty the same: finishLoadMore(500, true, true). Paging then stops as it already does for null.

For the missing states, I want a view that stands in for the list while it has no rows. BaseQuickAdapter already supports this with setEmptyView, so I don't need a new layout resource. I build a TextView in code, give it MATCH_PARENT in both directions so it fills the list area, and center its text. The adapter probably shows it only when its data is empty. That means the text can be set freely on every result, and only matters when there are no rows. While page 0 is in flight it reads 加载中…. After a successful page 0 it reads 暂无访客，点击刷新, and that text only shows up if the page was empty. After a failed page 0 it reads 加载失败，点击重试. The strings are Chinese literals, like the title the fragment already sets.

Tapping the empty view should retry. One option is to call viewModel.loadViewerList directly from the click. The better option is refreshLayout.autoRefresh(). That opens the header the same way a pull would, and it ends up in the existing refresh listener, so retry and pull share one path and the header gives feedback. The catch is the first load. It does not run through the refresh layout, so autoRefresh would not see a refresh in progress and would happily start a second request. To prevent that I add a boolean, loadingFirstPage. It is set whenever page 0 is requested, cleared when a page-0 result arrives, and checked by the click listener.

Since the initial load and a refresh now do the same work, I fold both into one private method, loadFirstPage. It sets pageIndex to 0, clears loadingMore, sets loadingFirstPage, shows the loading text and requests the page. refreshData simply calls it. The name unregisterLiveBusKeys described something it never did. It is private, so replacing it with loadFirstPage affects nothing outside the fragment. Every caller opens the fragment through SubPageActivity.startSubPageActivity with the class and no arguments, and that keeps working unchanged.

The ordering in initView matters more now. The result handler and loadFirstPage both touch emptyView, and the click listener touches refreshLayout. initRefreshLayout already runs before initRecyclerView, and I create the empty view inside initRecyclerView, right after setAdapter. The request still goes out last, so the existing comment about ordering stays true.

handleViewerList now branches on pageIndex first and on the list second. The page-0 branch always clears loadingFirstPage. On success it finishes the refresh as successful, replaces the data with the copy, and sets the empty text. On null it calls finishRefresh(500, false), which ends the spinner and marks the refresh as failed, and it sets the failed text. Any rows already on screen stay there, and I think that is right: a failed refresh should not wipe out data the user could still read. The later-page branch clears loadingMore in both outcomes, as today, and only appends when the list is non-null and non-empty.

Some cases need checking. pageIndex can never be negative, so the old else-if on pageIndex > 0 could be a plain else. I keep the explicit comparison to mirror the field's documented meaning. Consider a load-more that is still pending when a refresh starts. refreshData already resets pageIndex and loadingMore, so the late page result will be read as page 0 and replace the rows. That is the same misattribution as today, and the bus carries no page number I could use to fix it, so I leave it alone. The ten-second finishLoadMore fallback in loadMoreData is also untouched. The field comments on pageIndex and loadingMore stay accurate, and the file's header description of replace versus append is still true.

Some alternatives came up. I considered adding a timeout to the refresh, as load-more has. But a delayed finish that fires after a newer refresh has started could cut that one short, and the handler now finishes every page-0 result anyway. I also considered clearing the rows on a failed refresh. That would discard good data for no gain, so I rejected it.

Two examples. Under the present lines, a first load that yields null leaves an empty, blank screen. A pull that yields null leaves the header spinning with the content locked. Under the new lines, both show 加载失败，点击重试 when there are no rows, and the pull ends as failed after 500 ms. A tap on the text runs autoRefresh, which calls refreshData and then loadFirstPage. In the second example, pageIndex is 3 and the answer is an empty list. Today the footer closes as successful, and the next pull goes on to page 4. With the change, the footer closes with no-more-data set and load-more stops.

A test should drive handleViewerList with page 0 and null, and check that finishRefresh is called with success false and the failed text is shown. It should cover page 0 with an empty list, checking that the adapter has zero rows and the empty text shows. It should check that replacing twenty rows with five leaves exactly five and hands the adapter a copy rather than the bus list. It should check that a later page with an empty list sets no-more-data. Finally, it should check that a tap on the empty view does nothing while the first load is pending and starts a refresh once it has answered.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +37,7 @@
 import com.normemex.voice.user.ui.dynamic.adapter.HomeViewerAdapter;
 import com.normemex.voice.user.widget.FollowSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewerFragment extends AbsLifecycleFragment<HomeViewerViewModel> implements View.OnClickListener {
@@ -54,6 +57,18 @@
     private HomeViewerAdapter adapter;
 
     private FollowSmartRefreshLayout refreshLayout;
+
+    /**
+     * Shown by the adapter while it holds no rows. Its text tells loading, empty and failed apart,
+     * and tapping it once page 0 has answered starts a pull-to-refresh.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from a page 0 request until its result arrives, so a tap on the empty view does not
+     * start a second one.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +82,15 @@
         initRefreshLayout();
         initRecyclerView();
         // Requests page 0 last, after every view the result will touch exists.
-        unregisterLiveBusKeys();
-    }
-
-    private void unregisterLiveBusKeys() {
+        loadFirstPage();
+    }
+
+    // Used by both the first load and every refresh: starts over from page 0.
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadingMore = false;
+        loadingFirstPage = true;
+        emptyView.setText("加载中…");
         viewModel.loadViewerList(pageIndex);
     }
 
@@ -90,6 +110,17 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.home_viewer_item_diliver_shape));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+
+        // Takes the list's place while there are no rows; handleViewerList sets its text.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (!loadingFirstPage) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,9 +165,7 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadingMore = false;
-        viewModel.loadViewerList(pageIndex);
+        loadFirstPage();
     }
 
     private void loadMoreData(RefreshLayout refreshLayout) {
@@ -161,22 +190,27 @@
     }
 
     private void handleViewerList(List list) {
-        if (null != list) {
-            // A refresh, or the first load, clears the old rows before adding the new ones.
-            if (pageIndex == 0) {
+        if (pageIndex == 0) {
+            // A refresh, or the first load, replaces the old rows with a copy of the new ones. A
+            // null result keeps the old rows and ends the refresh as unsuccessful. The empty text
+            // only shows while there are no rows.
+            loadingFirstPage = false;
+            if (null != list) {
                 refreshLayout.finishRefresh(500, true);
-                adapter.getData().clear();
-                adapter.addData(list);
-            } else if (pageIndex > 0) {
-                loadingMore = false;
+                adapter.setNewData(new ArrayList<>(list));
+                emptyView.setText("暂无访客，点击刷新");
+            } else {
+                refreshLayout.finishRefresh(500, false);
+                emptyView.setText("加载失败，点击重试");
+            }
+        } else if (pageIndex > 0) {
+            // A null or empty result on a later page ends loading with no-more-data set, which
+            // stops further load-more.
+            loadingMore = false;
+            if (null != list && !list.isEmpty()) {
                 refreshLayout.finishLoadMore(500, true, false);
                 adapter.addData(list);
-            }
-        } else {
-            // A null result on a later page ends loading with no-more-data set, which stops
-            // further load-more. On page 0 nothing here changes.
-            if (pageIndex > 0) {
-                loadingMore = false;
+            } else {
                 refreshLayout.finishLoadMore(500, true, true);
             }
         }
